The code that turns a ticket's detail into its message thread spells out the same rules twice, once for the ticket's own comment and once for each answer: the date pattern, the fallback for a missing date and the fallback for missing text. A change to one copy can easily miss the other. Each copy also reads the clock separately for a message's date and for its formatted date, so an undated message can carry two different times. State these rules once, and make both dates of a message always agree. Everything else in the thread stays as it is.

The thread is a list that starts with the ticket's own comment and continues with the answers from `avaliacaoRespostaDTOList`. Both parts produce a `TicketMessage`, and both write out all four arguments in full. Only three things really differ between them: how `isFromMe` is decided, which `data` is read, and whether the text comes from `comentario` or `resposta`. The `SimpleDateFormat` with its pattern `dd/MM/yyyy HH:mm` and default locale, the `?: Date()` fallback and the `?: ""` fallback are all repeated.

The repetition is the main cost. Somebody who changes the pattern for answers has to remember that the opening comment has its own copy several lines higher. If that copy is forgotten, one thread shows two date styles, and the compiler has no way to notice. The nesting makes this worse, because the answers sit inside an extra pair of parentheses that exists only to hold the `?: emptyList()` fallback.

There is also a small inconsistency inside each copy. The expression `ticket.data ?: Date()` appears once for `date` and again for `formattedDate`, and the answers do the same with `answer.data`. When the server sends a date, both expressions give the same value. When it sends none, `Date()` runs twice, and the two results are separate readings of the clock.

Take a ticket whose `data` is null, mapped just before eleven o'clock. The first `Date()` can return 10:59:59.999 and the second 11:00:00.000. The present lines then give a message whose `date` is still in minute 10:59 while its `formattedDate` ends in 11:00. With the fallback resolved once into `sentAt`, both fields come from 10:59:59.999 and the text ends in 10:59. The window is narrow, but resolving the value once removes it at no cost.

For a dated message nothing should move. An answer dated 5 March 2024 at 14:07 local time, with a null `resposta`, gives `05/03/2024 14:07` and an empty message today, assuming a locale with Western digits. Under the new lines `createMessage` receives that date and the null text, keeps the date, formats it with the same pattern and locale, and returns the same values.

I prefer one private function, `createMessage`, that takes the three varying inputs and applies the shared rules. Extracting only the date formatting would be smaller, but it would leave the text fallback duplicated, and each call would still have to resolve the missing date before using it twice. Separate mapping functions for the comment and for an answer would give each part a name, yet both would still need a common place for the rules. Accepting a nullable `Date` and a nullable `String` puts the fallbacks in the function, so the two calls can hand over the server's values as they are.

The `isFromMe` decision stays with the callers. The opening comment is always marked as the user's own, while an answer compares `sessionManager.getSession()?.user?.id` with `answer.idUsuario`. Those are different rules, so moving them into the shared function would only add a branch. I also leave the session lookup inside the `map`, where it runs for each answer. Reading it once ahead of the loop looks tempting, but it would change what happens if the session changes during the mapping, and this cleanup does not need it.

The optional answer list can be simpler too. Today a null list makes the safe call to `map` return null, and `?: emptyList()` then supplies an empty list. Calling `orEmpty()` before `map` gives the same outcome: a null list or an empty one leaves only the opening comment, and a filled one keeps its order after that comment. The extra parentheses then have no purpose. I keep creating the formatter for each message, because `SimpleDateFormat` is not thread-safe and a shared instance would bring in a concern this work does not have.

The comments need to follow the code. The one above the `Ticket` construction describes the fallbacks for missing text and dates, so it should say that `createMessage` applies them as well. The opening description of the file can mention that the comment and the answers are built the same way, and the new function should document that it reads the current time only once. The dependency injection module constructs `TicketsRepositoryImpl`, and since the new function is private and the constructor is not involved, that call is unaffected.

A test should pin down a detail with a dated comment and two answers, checking order, text, formatted dates and `isFromMe` for a matching and a non-matching user id. A second case should use a null answer list and expect exactly one message. A third should leave a message's date and text null, expect an empty string, and check that formatting the returned `date` with the same pattern reproduces `formattedDate`. That last comparison holds whatever time the test runs.

@@ -4,7 +4,8 @@
  * map, so n tickets cost n+1 calls. Title, line, status, reply permission and the unread flag come
  * from the list entry, and the message thread comes from the detail. hasNewMessages is the inverse
  * of visualizadoUsuario. The session manager is read for each answer to mark the ones written by
- * the signed-in user.
+ * the signed-in user. The ticket's own comment and its answers become messages in the same way,
+ * through createMessage.
  */
 package com.renravia.data.tickets
 
@@ -30,7 +31,8 @@
         return api.getTickets().map { ticketDTO ->
             // Each ticket is fetched again to get its comment and answers
             val ticket = api.getTicket(ticketDTO.id)
-            // Missing text becomes an empty string and a missing date becomes the current time.
+            // Missing text becomes an empty string and a missing date becomes the current time, here
+            // as well as in createMessage.
             // The messages always start with the ticket's own comment, marked isFromMe. The answers
             // follow, in server order.
             Ticket(
@@ -50,33 +52,19 @@
                 canReply = ticketDTO.possoResponder,
                 messages =
                     listOf(
-                        TicketMessage(
+                        createMessage(
                             isFromMe = true,
-                            date = ticket.data ?: Date(),
-                            formattedDate =
-                            SimpleDateFormat(
-                                "dd/MM/yyyy HH:mm",
-                                Locale.getDefault(),
-                            ).format(ticket.data ?: Date()),
-                            message = ticket.comentario ?: "",
+                            date = ticket.data,
+                            text = ticket.comentario,
                         ),
                     ) +
-                        (
-                                ticket
-                                    .avaliacaoRespostaDTOList
-                                    ?.map { answer ->
-                                        TicketMessage(
-                                            isFromMe = sessionManager.getSession()?.user?.id == answer.idUsuario,
-                                            date = answer.data ?: Date(),
-                                            formattedDate =
-                                            SimpleDateFormat(
-                                                "dd/MM/yyyy HH:mm",
-                                                Locale.getDefault(),
-                                            ).format(answer.data ?: Date()),
-                                            message = answer.resposta ?: "",
-                                        )
-                                    } ?: emptyList()
-                                ),
+                        ticket.avaliacaoRespostaDTOList.orEmpty().map { answer ->
+                            createMessage(
+                                isFromMe = sessionManager.getSession()?.user?.id == answer.idUsuario,
+                                date = answer.data,
+                                text = answer.resposta,
+                            )
+                        },
                 hasNewMessages = !ticketDTO.visualizadoUsuario
             )
         }
@@ -93,4 +81,23 @@
         api.createAnswer(id, ticketNewAnswer)
         return true
     }
+
+    /**
+     * Builds one message of a ticket's thread. Missing text becomes an empty string and a missing
+     * date becomes the current time. That time is read only once, so date and formattedDate always
+     * describe the same moment.
+     */
+    private fun createMessage(
+        isFromMe: Boolean,
+        date: Date?,
+        text: String?,
+    ): TicketMessage {
+        val sentAt = date ?: Date()
+        return TicketMessage(
+            isFromMe = isFromMe,
+            date = sentAt,
+            formattedDate = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(sentAt),
+            message = text ?: "",
+        )
+    }
 }
